The end-to-end tests leave several things users do every day unchecked. Only the keyboard's search action is tested, yet the app also has a search button that should load the same profile. The picking screen is tested for tapping rows on and off, but nobody checks that a picture picked and then unpicked is left out of the save. Nobody checks that unpicking everything counts as picking nothing, or that a picture far down the list, reached only by scrolling, can be picked and saved. Cover these cases so that breaking them fails the suite.

Each test in this class is one user job, driven from the main screen down to the files in the app's Pictures folder. Reading through them, I find that some paths the app clearly offers are never exercised. That leaves real behaviour unguarded.

The first gap is in the search. `loadAProfile` types the username and fires `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. Its own comment says the keyboard action "must start the search just as the search button does". So the button is the reference behaviour, and no test presses it. `openTheApp` only asserts that `R.id.searchButton` exists. If the button's listener were lost or wired to the wrong handler, every test would still pass. `Host.search` might go through the button, but I would have to check that, and a test should not depend on how a helper happens to work. I want a test that sets the text, calls `performClick` on the button, waits with `Host.awaitDownloads`, and then makes the same picture checks as `loadAProfile`. Those checks are a 300-wide background and a 90 x 80 profile picture, with no toast.

For that test I leave out the keyboard assertion on purpose. The comment ties hiding the keyboard to the search in general, but I have no evidence the button path hides it too. Pinning that would mean asserting behaviour I have not established. The pictures and the absence of a toast are enough to show that the search ran and succeeded.

The second gap is on the picking screen. `pickUploadedPictures` shows that a first tap colours a row 0xffd3d3d3 and a second tap brings back white. That proves the colour toggles, but not that the pick state toggles with it. A row could turn white again while its picture stays in the set to be saved. `savePickedPictures` only taps rows 0 and 2 once each, so it never meets an unpicked row. I want a test that taps rows 0, 1 and 2 and then row 1 again, saves, and expects only picture01 and picture03.

By the widths written in the existing comments, picture01 and picture03 are 41 and 43 pixels wide. So the expected widths are [41, 43], the same as `savePickedPictures`, but reached through an unpick. If the unpick were ignored today, the folder would hold three files with widths [41, 42, 43], and the new test would catch that.

A related edge is unpicking everything. `savePickedPictures` shows that the menu with nothing picked toasts `first_chose`. A row tapped twice should put the screen back in that state. So tapping row 0 twice and then pressing the menu should give the same `first_chose` toast and leave nothing in the folder. This pins that the empty check looks at the pick state, not at whether any tap happened.

The third gap is reaching a row by scrolling. `pickUploadedPictures` scrolls to the end only to count the rows and then scrolls back to row 0. Nothing picks a row that exists only after scrolling. For that case I write a 16-picture profile with one video, mirroring the setup already known to yield exactly 16 rows. Then I scroll to the end and wait, check the count is 16, and scroll to position 15 and wait again.

The second scroll matters. The first `scrollToPosition(getItemCount() - 1)` happens while the adapter may still hold only the first five or so rows. So it may land well short of row 15, and `tap` needs a laid-out row because `findViewByPosition` returns null otherwise. After tapping row 15 and saving, the folder should hold exactly one picture, picture16, which by the 40 + n rule is 56 pixels wide. It also confirms that the video, which is not a row, is never saved in this flow.

Three of these tests, plus the existing `savePickedPictures`, need the same thing. They list the saved folder, check each name against `USERNAME + "[0-9]{1,4}\\.jpg"`, read each JPEG's width and sort the widths, since `listFiles` gives no set order. Copying that loop four times would be noise, so I pull it into one helper that returns the sorted widths.

I make the helper an instance method rather than static. That is because I have not confirmed whether `savedFolder()` in the base class is static. The helper declares `throws Exception` because `ImageIO.read` throws an IOException.

One edge in the helper needs care. If the app never created its folder, which is plausible in the unpick-everything case, `listFiles` probably returns null. The helper then returns an empty list instead of throwing. For the cases that expect files this loses no strength. The old code would have failed with a NullPointerException, and now the equality against [41, 43] or [56] fails with a clearer message instead.

Rewriting `savePickedPictures` to use the helper must not loosen it. Today it asserts `files.length == 2`, checks every name, and compares the sorted widths to [41, 43]. With the helper, every name is still checked inside it. Equality with a two-element list still forces exactly two files, so the count check is kept, not dropped. The comment about sorting moves into the helper, where the sort now happens, so it stays true.

For the empty case I assert `savedPictureWidths().isEmpty()`. If the folder exists but holds stray files with other names, the name assertion inside the helper fails first, which is also correct. Nothing is meant to be saved there, and the test should say so loudly.

I also call `Host.awaitDownloads` after the menu click in the unpick-everything test, even though nothing should download. If a regression started a save anyway, the file would only appear after the wait. Without it the emptiness check could pass by running too early. The toast check is already made in the same way in `savePickedPictures`.

Finally, the class comment lists what the helpers do: read an ImageView's bitmap, tap rows, and click dialog text. Adding a helper that reads saved picture widths makes that list incomplete, so I extend the sentence to cover it. No other comment becomes false. The `tap` helper that another test class calls keeps its static signature and return value, so those calls compile and behave as before.

@@ -5,7 +5,7 @@
  * writeProfile, since the base class empties the profiles before every test. Host.awaitDownloads
  * follows each action that starts downloads, so the assertions see finished results, toasts and
  * saved files. The helpers read the bitmap an ImageView shows, tap list rows with real touch
- * events and click dialog text.
+ * events, read the widths of the pictures saved in the folder and click dialog text.
  */
 package de.ixvanix.askfmloader;
 
@@ -124,6 +124,21 @@
     }
 
     @Test
+    public void loadAProfileWithTheSearchButton() throws Exception {
+        writeProfile(USERNAME, 1, 0);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.searchInput)).setText(USERNAME);
+        // The button must load the same pictures as the keyboard's search action.
+        activity.findViewById(R.id.searchButton).performClick();
+        Host.awaitDownloads();
+
+        assertEquals(300, shown(activity, R.id.imageViewBackground).getWidth());
+        assertEquals(90, shown(activity, R.id.imageViewProfile).getWidth());
+        assertEquals(80, shown(activity, R.id.imageViewProfile).getHeight());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void loadAProfileWithNoUsernameOfflineOrUnknown() throws Exception {
         writeProfile(USERNAME, 1, 0);
         // An empty username only toasts; nothing is loaded and username stays null.
@@ -226,6 +241,25 @@
         return ((ColorDrawable) row.getBackground()).getColor();
     }
 
+    /**
+     * Returns the widths of the pictures saved in the app's folder, smallest first, after checking
+     * that every file there is named like a picked picture.
+     */
+    private List<Integer> savedPictureWidths() throws Exception {
+        File[] files = savedFolder().listFiles();
+        List<Integer> widths = new ArrayList<>();
+        // A folder that was never created lists as null and holds no pictures.
+        if (files == null)
+            return widths;
+        for (File file : files) {
+            assertTrue(file.getName().matches(USERNAME + "[0-9]{1,4}\\.jpg"));
+            widths.add(ImageIO.read(file).getWidth());
+        }
+        // Sorted because listFiles returns names in no set order.
+        Collections.sort(widths);
+        return widths;
+    }
+
     @Test
     public void pickUploadedPictures() throws Exception {
         // Sixteen pictures and one video, so a full list has exactly 16 rows; the video is not a
@@ -254,6 +288,29 @@
     }
 
     @Test
+    public void saveAPictureFromTheEndOfTheList() throws Exception {
+        writeProfile(USERNAME, 16, 1);
+        DownloadUploadedPicturesActivity activity = openFromDownloadDialog(USERNAME, 2, DownloadUploadedPicturesActivity.class);
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        // The first scroll may stop short while rows are still loading, so the list scrolls again
+        // to the last row once all 16 exist.
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        Host.awaitDownloads();
+        assertEquals(16, list.getAdapter().getItemCount());
+        list.scrollToPosition(15);
+        Host.awaitDownloads();
+
+        tap(list, 15);
+        shadowOf(activity).clickMenuItem(R.id.menu_download);
+        Host.awaitDownloads();
+
+        // Row 15 holds picture16, which writeProfile made 40 + 16 = 56 pixels wide; the video is
+        // not a row and is not saved.
+        assertEquals(Collections.singletonList(56), savedPictureWidths());
+        assertEquals(activity.getString(R.string.pics_saved), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void savePickedPictures() throws Exception {
         writeProfile(USERNAME, 4, 0);
         DownloadUploadedPicturesActivity activity = openFromDownloadDialog(USERNAME, 2, DownloadUploadedPicturesActivity.class);
@@ -268,17 +325,42 @@
         shadowOf(activity).clickMenuItem(R.id.menu_download);
         Host.awaitDownloads();
 
-        File[] files = savedFolder().listFiles();
-        assertEquals(2, files.length);
-        List<Integer> widths = new ArrayList<>();
-        for (File file : files) {
-            assertTrue(file.getName().matches(USERNAME + "[0-9]{1,4}\\.jpg"));
-            widths.add(ImageIO.read(file).getWidth());
-        }
-        // Sorted because listFiles returns names in no set order.
-        Collections.sort(widths);
-        assertEquals(Arrays.asList(41, 43), widths);
+        assertEquals(Arrays.asList(41, 43), savedPictureWidths());
         assertEquals(activity.getString(R.string.pics_saved), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void unpickAPicture() throws Exception {
+        writeProfile(USERNAME, 4, 0);
+        DownloadUploadedPicturesActivity activity = openFromDownloadDialog(USERNAME, 2, DownloadUploadedPicturesActivity.class);
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        // Rows 0, 1 and 2 are picked, then a second tap unpicks row 1, so only picture01 and
+        // picture03, 41 and 43 pixels wide, are saved.
+        tap(list, 0);
+        tap(list, 1);
+        tap(list, 2);
+        tap(list, 1);
+        shadowOf(activity).clickMenuItem(R.id.menu_download);
+        Host.awaitDownloads();
+
+        assertEquals(Arrays.asList(41, 43), savedPictureWidths());
+        assertEquals(activity.getString(R.string.pics_saved), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void unpickEveryPicture() throws Exception {
+        writeProfile(USERNAME, 4, 0);
+        DownloadUploadedPicturesActivity activity = openFromDownloadDialog(USERNAME, 2, DownloadUploadedPicturesActivity.class);
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        // A row tapped twice counts as not picked, so the menu toasts first_chose as if nothing
+        // had been tapped and saves nothing.
+        tap(list, 0);
+        tap(list, 0);
+        shadowOf(activity).clickMenuItem(R.id.menu_download);
+        Host.awaitDownloads();
+
+        assertEquals(activity.getString(R.string.first_chose), ShadowToast.getTextOfLatestToast());
+        assertTrue(savedPictureWidths().isEmpty());
     }
 
     @Test
